When the repeat switch is off in the alarm editor, a day the user ticks is silently thrown away on save, so an alarm meant for Mondays is stored without any repeat days. Tapping a day on should turn repeat on, and clearing the last day should turn it off, so the switch matches the days. Switching repeat off by hand must still save no repeat days.

The editor holds the repeat choice in two places that know nothing of each other. On load the boxes are ticked from the bits of `repeat`, and `watchEditRepeatSwit` is set on when that number is not 0. After that, tapping a box changes only the box. On sure, a day counts only when both the switch and its box are checked, so a day ticked under a switch that is off vanishes without a word. An alarm with no repeat days opens with the switch off, so adding days to it runs straight into this.

Take an alarm whose `repeat` is 0. The user taps `watchCB1` and `watchCB3` and presses sure. Today the switch is still off, neither bit is collected and `repeat` is saved as 0. With the switch following the taps, the first tap turns it on and the saved value is 5. The opposite mismatch exists too: with `repeat` 1, unticking `watchCB1` leaves the switch on over an empty week, yet 0 is saved. The saved value stays 0 there, but the switch now goes off and says so before the user leaves.

I could ignore the switch on save and store whatever is ticked, but then switching repeat off would stop meaning anything while boxes remain ticked, and the comment in the save branch describes that as intended. So the save rule stays and the correction belongs at the moment of the tap. I use a click listener and not a checked-change listener on purpose. Android restores the checked state of views after `onCreateView`, and that restoration fires checked-change callbacks. A restored tick could then turn on a switch that the user had deliberately left off. A click listener runs only for a real tap, after the box has already toggled, so `isChecked` gives the new state.

Unticking one of several days leaves the switch as it is. If the user switches repeat off with two boxes ticked and then unticks one, repeat should not come back on by itself. Ticking a further day does turn it on, and the boxes still ticked then count again, which matches what the screen displays. Switching repeat on without choosing any day still saves 0; I leave that alone, since picking days for the user would be a guess. The listener and the save branch both need the ticked days as a number, so I put that in one helper with bit i for box i, the same encoding the load loop reads.

A test should use `performClick` on the boxes, because `setChecked` does not reach the listener. It should pin down that tapping the first and third box on an alarm without repeat days saves 5, that clearing the only ticked day turns the switch off, and that `repeat` 3 with the switch turned off by hand still saves 0 while both boxes stay ticked.

@@ -63,7 +63,30 @@
         for (int i = 0; i < days.length; i++) days[i].setChecked((alarm.optInt("repeat") & (1 << i)) != 0);
         // The repeat switch shows on whenever any day bit is set.
         watchEditRepeatSwit.setChecked(alarm.optInt("repeat") != 0);
+        // Later taps on the boxes keep the switch in step. A click listener is used because restoring
+        // the view state also changes the boxes, and that must not move the switch.
+        View.OnClickListener dayTapped = new View.OnClickListener() {
+            @Override
+            public void onClick(View day) {
+                if (((CheckBox) day).isChecked()) {
+                    watchEditRepeatSwit.setChecked(true);
+                } else if (tickedDays() == 0) {
+                    watchEditRepeatSwit.setChecked(false);
+                }
+            }
+        };
+        for (CheckBox day : days) day.setOnClickListener(dayTapped);
         return view;
+    }
+
+    /** The ticked boxes as a bitmask, bit i for box i, whatever the repeat switch says. */
+    private int tickedDays() {
+        int ticked = 0;
+        CheckBox[] days = days();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].isChecked()) ticked |= 1 << i;
+        }
+        return ticked;
     }
 
     private CheckBox[] days() {
@@ -76,13 +99,9 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.watch_edit_topSureImg:
-                int repeat = 0;
-                CheckBox[] days = days();
-                for (int i = 0; i < days.length; i++) {
-                    // Days count only while the repeat switch is on. Turning it off saves repeat 0
-                    // even if boxes stay ticked.
-                    if (watchEditRepeatSwit.isChecked() && days[i].isChecked()) repeat |= 1 << i;
-                }
+                // Days count only while the repeat switch is on. Turning it off saves repeat 0
+                // even if boxes stay ticked.
+                int repeat = watchEditRepeatSwit.isChecked() ? tickedDays() : 0;
                 try {
                     B18DeviceAlarmFragment.saveAlarm(getActivity(), index, new JSONObject().put("hour", watchAlarmTimePicker.getHour())
                             .put("minute", watchAlarmTimePicker.getMinute()).put("repeat", repeat).put("enabled", true));
